After searching for a company or customer, emptying the search box leaves the old, filtered results on screen. The user has to press the search key again, or pull to refresh, to get the full list back. Emptying the box should bring back the full list for the current tab straight away. Typing or changing text should still search only when the search key is pressed.

The header comment lists what starts a load after init: the search key, the two tabs, pull-down refresh and pull-up load-more. Changing the text is not on that list, so et_search can be empty while the list still holds rows from the last search. The box then says there is no filter while the rows say otherwise, and the user needs one more gesture to bring the two back in line.

I want emptying the box to count as a request for the whole list. A TextWatcher on et_search sees every way of emptying it, whether by backspace, select-all and delete, or cut. A live search on each keystroke would be the obvious alternative, but it sends a request per character and probably flashes a progress dialog each time, and it changes how searching works for everyone. The editor action listener stays the way to run a non-empty search. Only the change from some text to none gets new behaviour.

onTextChanged is the right callback because it carries both facts I need: before, the number of characters replaced, and the resulting text. The condition is before > 0 and s.length() == 0. Take a box holding "abc" and three presses of backspace. Today nothing loads at any step. With the watcher, "ab" and "a" still load nothing, and the third press arrives with before at 1 and length 0, so pageIndex becomes 1 and the active tab reloads. If the user selects "abc" and types "d" over it, before is 3 but the length is 1, so nothing loads until the search key is pressed. Clearing a box that is already empty gives before at 0 and is ignored too.

The reload follows the same steps as the initial load: pageIndex is set to 1, then isCompany picks getCompanyList or getCustomerList. According to the header comment, page 1 replaces the list, so the filtered rows go away rather than being added to. One cost remains: text that is typed and erased without ever being searched also triggers a reload. I accept that, because a tab switch or refresh may have used the typed text in the meantime, and tracking the last query sent would add state for little gain. A slow response to an earlier search could still land after the reload, but that probably applies to two quick searches today as well. The home screen opens this one with a plain intent, so nothing changes for that caller.

The watcher is registered before the initial load and only reacts to later edits, so opening the screen still makes a single request. The header comment has to name the new trigger, or its list becomes incomplete. A test should pin down that going from "a" to empty requests page 1 exactly once on whichever tab is active, even when pageIndex was 3 beforehand. It should also check that going from "ab" to "a", or replacing "abc" with "d", requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of companies or customers and opens HideDangerSubmitActivity for
- * the tapped entry. init builds both adapters and loads company page 1. The search key, the two
- * tabs, pull-down refresh and pull-up load-more each set pageIndex, then call getCompanyList or
+ * the tapped entry. init builds both adapters and loads company page 1. The search key, emptying
+ * the search box, the two tabs, pull-down refresh and pull-up load-more each set pageIndex, then
+ * call getCompanyList or
  * getCustomerList according to isCompany. Each response is dropped if the tab has changed since,
  * replaces the list and swaps in its adapter on page 1, or is appended on later pages. pageIndex
  * is shared by all paths; any failed load rolls it back by one, so the next load-more asks for the
@@ -10,6 +11,8 @@
 package com.gardalor.wisdommanage.ui.hide;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -174,6 +177,30 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 清空搜索框后恢复完整列表
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only going from some text to none reloads. Any other change waits for the
+                // keyboard's search action.
+                if (before > 0 && s.length() == 0) {
+                    pageIndex = 1;
+                    if(isCompany)
+                        getCompanyList();
+                    else
+                        getCustomerList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
